The notes field on the report sheet takes text of any length, gives the user no idea how much is reasonable, and lets all of it be submitted. Let the caller set an optional maximum length when showing the sheet body. With a maximum set, the user should see a live count under the field. Text over the limit should stay in place, be clearly marked as too long with a short explanation, and block sending until it is shortened. A maximum of zero or less should be refused. Callers that set no maximum should see no difference.

The notes field writes whatever it receives straight into the additionalNotes holder. Its onValueChange is a plain assignment, so a two-word remark and a pasted conversation are treated alike. Nothing around the field says how long a note may be, and the submit button's click handler calls onDismissRequest and onSubmitSuccess without looking at the text at all. If whoever receives the report has a size in mind, the sheet has no means of telling the user.

That matters because of the order of events on submit. The sheet closes first and success is reported straight after, so any objection to the length raised later would come when the form is already gone. The sensible moment to deal with it is while the user is still typing, and the sensible place is this content, since it draws both the field and the button.

I do not know what the right number is, and I should not invent one here. The caller owns the holder and presumably knows where the report goes, so the number has to come from there. Without one, the sheet must behave as it does now, which calls for an optional value that defaults to null rather than a fixed constant.

The next question is where the option goes. The class takes its inputs through the constructor, so a ninth parameter looks natural, but the last one today is a function, onSubmitSuccess. A defaulted parameter placed after it breaks any construction that passes that function as a trailing lambda, and one placed before it shifts positional arguments. ReportCarMismatchBottomSheetLocalizedContent.kt constructs this class, and I do not want to depend on how it spells the call. Content currently takes no arguments, so a defaulted maxNotesLength there leaves the constructor alone and lets a bare Content() compile as before.

Then there is what to do when the cap is reached. The obvious route is to cut the string in onValueChange or to ignore any change that goes over. I reject both. Cutting at the end means that typing a word into the middle of a full note silently eats its last words, and ignoring the change makes a long paste look as if it did nothing. For someone describing a problem with a driver, losing text without notice is worse than being told it is too long. So the assignment stays as it is, and the excess is shown and holds back sending instead.

For counting, length on a Kotlin string gives UTF-16 units, which makes a single emoji such as a car count as two. A user watching the counter would find that odd, so I use codePointCount over the whole string. It is not a perfect measure: an Arabic letter with a vowel mark still counts as two, and a joined emoji sequence counts as several. If the caller's number comes from a store that measures bytes or UTF-16 units, it has to leave some margin, which is worth saying in the comment on Content.

Take a cap of 300 and a note of 312 plain letters. Under the present lines the field shows the text with its ordinary border, and pressing submit closes the sheet and calls onSubmitSuccess. Under the new lines notesLength is 312, notesTooLong is true, the field is in its error state, the count reads 312/300 beside a short warning, and the button is disabled. Deleting twelve letters gives 300, the comparison 300 > 300 is false, and the button works again. Exactly at the cap is therefore allowed.

The second example is the same 312 letters with no cap passed. maxNotesLength is null, so notesTooLong is false whatever the length, isError is false, enabled is true, and the counter is not emitted. The new error and disabled colours are never used in that case. The field keeps its 90dp height and is still followed by the 20dp spacer, so such a sheet looks and behaves as it does now.

The marking needs some care with colour. The focused border is already 0xFFE11D48, the same rose as the submit button, so a usual red error border would be nearly indistinguishable from ordinary focus. I therefore give the error state a darker red border and a pale rose fill in place of the near-white ones. The warning in words means the signal does not rest on colour alone, and isError also exposes the state to accessibility services.

The text field has a supportingText slot that is normally the home for a counter, but it is laid out inside the component's own bounds. With the height pinned at 90dp, the slot would take its room from the typing area, and raising the height would alter the layout for callers that want no cap. A separate row directly below the field avoids both, and it is only there when a cap is given.

In that row the warning sits in a weighted box that is kept even when empty, so the count does not jump to the other edge when the warning appears. The count is written without spaces around the slash: in a right-to-left paragraph a lone slash between digits keeps the pair in order, while spaces would let the two numbers swap sides. A bare 312/300 is also poor for a screen reader, so the text carries a spoken description in Arabic with both numbers.

For the button, disabling it is better than an early return in the click handler, because the user sees that sending is unavailable before trying. The label is white, so I choose a pale rose for the disabled container to keep it recognisably the same button. The comment on that label speaks of the solid button colour, which is no longer always the case, so it needs adjusting. Nothing else in the handler has to change, as a disabled button does not fire it.

A cap of zero or below makes no sense. With minus one, even an empty note would be too long and the user could never send anything, with no way to fix it from the screen. That is a mistake in the calling code, so I prefer a require at the top of Content that names the offending value over a sheet that is quietly stuck. Reading the holder at the top costs nothing noticeable, because the field already reads the same value while Content is being composed.

Tests should pin the boundary and the default. With a cap of 5, a note of five letters leaves submit enabled and one of six disables it, while the holder still contains all six. Shortening it enables submit again, and a click then calls both callbacks. A note of five car emoji must pass under the same cap. With no argument, a very long note must submit and no count may be present, and a cap of 0 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * chosen reason and the free-text notes. Content reads and writes those holders in place, so the
  * caller sees every change without a return value. Tapping a reason stores it under the car or
  * driver holder according to the active tab. The footer either closes the sheet, or closes it,
- * reports success and shows a confirmation banner.
+ * reports success and shows a confirmation banner. The caller may cap the length of the notes;
+ * text over the cap stays in the field, is marked as too long and holds back submitting.
  */
 package com.example.ui.components
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,9 +74,22 @@
      * and buttons in one column. navigationBarsPadding comes before verticalScroll, so the inset
      * stays fixed. The horizontal and bottom padding come after it, so they scroll with the
      * content.
+     *
+     * maxNotesLength is the longest note that can be submitted, or null for no limit. When it is
+     * set, a running count appears under the notes field. It counts code points, so a simple emoji
+     * is one character; a caller whose own limit is in bytes or UTF-16 units should leave a margin.
+     * It must be positive, since a lower cap could leave the user unable to submit anything.
      */
     @Composable
-    fun Content() {
+    fun Content(maxNotesLength: Int? = null) {
+        require(maxNotesLength == null || maxNotesLength > 0) {
+            "maxNotesLength must be positive, was $maxNotesLength"
+        }
+        val notes = additionalNotes.value
+        val notesLength = notes.codePointCount(0, notes.length)
+        // Always false without a cap. A note of exactly maxNotesLength is still accepted.
+        val notesTooLong = maxNotesLength != null && notesLength > maxNotesLength
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,6 +218,8 @@
             // Optional Notes Input
             OutlinedTextField(
                 value = additionalNotes.value,
+                // Text over the cap is kept rather than cut, so nothing typed or pasted is lost
+                // without the user noticing.
                 onValueChange = { additionalNotes.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,14 +230,29 @@
                     fontFamily = AlmaraiFontFamily
                 ),
                 placeholder = { ReportCarMismatchNotesHint(activeTab) },
+                isError = notesTooLong,
                 shape = RoundedCornerShape(14.dp),
+                // The focused border is already red, so the error state uses a darker red and a
+                // tinted fill to stand apart from plain focus.
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFFE11D48),
                     unfocusedBorderColor = Color(0xFFCBD5E1),
+                    errorBorderColor = Color(0xFF9F1239),
                     focusedContainerColor = Color(0xFFFAFAFA),
-                    unfocusedContainerColor = Color(0xFFF8FAFC)
+                    unfocusedContainerColor = Color(0xFFF8FAFC),
+                    errorContainerColor = Color(0xFFFFF1F2)
                 )
             )
+
+            // Sits below the field, not in its supportingText slot, which would take its room out
+            // of the fixed 90dp height.
+            if (maxNotesLength != null) {
+                NotesLengthCounter(
+                    notesLength = notesLength,
+                    maxNotesLength = maxNotesLength,
+                    notesTooLong = notesTooLong
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -239,8 +272,10 @@
                     OutlinedButtonContent()
                 }
 
-                // Submit Button
+                // Submit Button, unavailable while the notes are over the caller's cap. The sheet
+                // closes on submit, so this is the last chance to have them shortened.
                 Button(
+                    enabled = !notesTooLong,
                     onClick = {
                         onDismissRequest()
                         onSubmitSuccess()
@@ -254,7 +289,8 @@
                     modifier = Modifier.weight(1.3f).height(44.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFE11D48)
+                        containerColor = Color(0xFFE11D48),
+                        disabledContainerColor = Color(0xFFFDA4AF)
                     ),
                     elevation = ButtonDefaults.buttonElevation(
                         pressedElevation = 0.dp,
@@ -279,9 +315,48 @@
 }
 
 /**
- * Label for the submit button, in white on the solid button colour.
+ * Label for the submit button, in white on the button colour, whether that is the solid one or
+ * the paler one of the disabled state.
  */
 @Composable
 private fun ButtonContent() {
     Text("إرسال البلاغ", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = AlmaraiFontFamily)
 }
+
+/**
+ * Shows how much of the notes cap is used and, once the notes run past it, a short warning that
+ * they have to be shortened before submitting.
+ */
+@Composable
+private fun NotesLengthCounter(notesLength: Int, maxNotesLength: Int, notesTooLong: Boolean) {
+    val spokenCount = "عدد الأحرف $notesLength من $maxNotesLength"
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted box stays even when empty, so the count keeps its place at the far edge
+        // when the warning comes and goes.
+        Box(modifier = Modifier.weight(1f)) {
+            if (notesTooLong) {
+                Text(
+                    text = "الملاحظات أطول من المسموح، يرجى اختصارها قبل الإرسال.",
+                    color = Color(0xFF9F1239),
+                    fontSize = 11.5.sp,
+                    fontFamily = AlmaraiFontFamily,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+        Text(
+            text = "$notesLength/$maxNotesLength",
+            modifier = Modifier.semantics { contentDescription = spokenCount },
+            color = if (notesTooLong) Color(0xFF9F1239) else Color(0xFF64748B),
+            fontSize = 11.5.sp,
+            fontWeight = if (notesTooLong) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = AlmaraiFontFamily
+        )
+    }
+}
